The unused-series check in the condition collection does not judge entries the way every other lookup does. getAttr and the condition-specific lookup evaluate each entry together with that entry's own list position, but getUnUsedSeriesIndex evaluates every entry with position 0. When an entry's match depends on that position argument, a series that is styled by an entry can be reported as unused, or a series that no lookup would ever style can be treated as used. The unused list should agree with what the lookups actually apply to each series.

The collection keeps an ordered list of conditional attributes. Both getAttr and getAttrContainsCondition walk the whole list and call eval on each entry with the object and the loop index i, keeping the last match. getUnUsedSeriesIndex answers a related question: which series does no entry match at all. It fetches each entry through getConditionAttr(i) but then calls eval(dataSeries, 0). Its own comment admits this, saying each entry is evaluated with index 0 rather than its list position.

That is the cause of the mismatch. eval takes a second argument, and the lookups give it the entry's position, so the result of eval probably can depend on it for some condition types, for example position-based or custom conditions. Whenever it does, the two paths disagree about the same series object. Nothing in the method's purpose calls for a different index. It is meant to be the complement of "some entry applies", and the lookups already define what "applies" means.

Take a collection with two entries, where entry 1 holds a condition that is true only when its position argument is 1, and a series S that satisfies the rest of it. Today getAttr(S) evaluates entry 1 with 1, finds a match and returns entry 1, so S is styled by that entry. getUnUsedSeriesIndex evaluates entry 1 with 0, gets false. If entry 0 also fails, S's getSeriesIndex value lands in the unused array even though S is styled. Now reverse it: a condition on entry 1 that is true only with 0. getAttr never picks entry 1 for S, but the unused check marks S as used and leaves it out. With the new lines, both paths pass 1 for entry 1. In the first case S is not reported, and in the second case it is, which matches what getAttr does.

I want the index convention stated once rather than copied into three loops. I am adding a small private helper that evaluates the entry at position i against an object and passes i itself. getAttr, getAttrContainsCondition and getUnUsedSeriesIndex all call it, so the position argument cannot drift apart again. The alternative the code suggests, changing only the 0 to i in the unused loop, fixes today's case, but the convention would still live in three places. The helper reads from attrList directly, as the lookups do, so the unused loop no longer needs the getConditionAttr fetch. getConditionAttr itself stays public and unchanged.

Behaviour of getAttr and getAttrContainsCondition does not change. They already pass i, and the helper performs the same call. The isContains check in getAttrContainsCondition stays after the eval, joined with && as before, so evaluation order and short-circuiting are unchanged. The unused loop still stops at the first match and still reports getSeriesIndex values rather than list positions, so its return format is the same.

The comments have to follow. The inline comment in getUnUsedSeriesIndex claims index 0, and after this change that is false. I am rewriting it to say each entry gets its own position, as in getAttr, and that the first match still marks the series as used. I am also adding to the method's doc comment that a series counts as unused exactly when getAttr would find no matching entry for that same series object. The class header already says lookups evaluate every entry with its position, and now that is true of this method as well.

Edge cases: with an empty list, count is 0 and every series is reported, as before. For entries whose eval ignores the position argument, nothing changes, because the only difference is the value of that argument. Callers that pass a different object to getAttr, such as a data point instead of the series, are not affected, because the unused check always evaluates the series.

A test should build a collection with at least two entries where one entry's condition depends on the position argument. It should then assert that getUnUsedSeriesIndex omits a series exactly when getAttr for that series returns something other than the default attribute. A second case with position-independent entries should confirm the reported indexes are the same as before.

@@ -79,13 +79,21 @@
     }
 
     /**
+     * Evaluates the entry at position i against obj, passing the entry's own position, so that
+     * every scan over the list judges an entry the same way.
+     */
+    private boolean matchesAt(int i, Object obj) {
+        return attrList.get(i).eval(obj, i);
+    }
+
+    /**
      * Scans every entry without stopping and passes each its own index. If entries 0 and 2 both
      * match, entry 2 is returned; with no match, the default is returned.
      */
     public IFConditionAttr getAttr(Object obj) {
         IFConditionAttr ret = defaultAttr;
         for (int i = 0; i < attrList.size(); i++) {
-            if (attrList.get(i).eval(obj, i)) {
+            if (matchesAt(i, obj)) {
                 ret = attrList.get(i);
             }
         }
@@ -99,7 +107,7 @@
     private IFConditionAttr getAttrContainsCondition(Object obj, IFDataSeriesCondition conditionInstance) {
         IFConditionAttr ret = defaultAttr;
         for (int i = 0; i < attrList.size(); i++) {
-            if (attrList.get(i).eval(obj, i) && attrList.get(i).isContains(conditionInstance) != null) {
+            if (matchesAt(i, obj) && attrList.get(i).isContains(conditionInstance) != null) {
                 ret = attrList.get(i);
             }
         }
@@ -158,7 +166,9 @@
 
     /**
      * Collects the series that no entry matches and returns each one's getSeriesIndex value, not
-     * its list position. Elements must be IFBaseDataSeries.
+     * its list position. Elements must be IFBaseDataSeries. Entries are evaluated with their own
+     * positions, as in getAttr, so a series counts as unused exactly when getAttr would find no
+     * matching entry for that same series object.
      */
     public Integer[] getUnUsedSeriesIndex(List series) {
         ArrayList<Integer> seriesList = new ArrayList<Integer>();
@@ -168,10 +178,9 @@
             boolean unUsed = true;
             int count = getConditionAttrSize();
             for (int i = 0; i < count; i++) {
-                IFConditionAttr attr = getConditionAttr(i);
-                // Each entry is evaluated with index 0 here, not its list position, and the first
-                // match is enough to mark the series as used.
-                if (attr.eval(dataSeries, 0)) {
+                // Each entry is evaluated with its own list position, as getAttr does, and the
+                // first match is enough to mark the series as used.
+                if (matchesAt(i, dataSeries)) {
                     unUsed = false;
                     break;
                 }
